The preferences wrapper stores Integer, Long and Float values by type, but it has no way to read any of them back. Only booleans, strings, string sets and parcelables can be read. Numbers of other types, such as Double, are written as text and can only be read as strings. A caller also cannot tell a missing key from a stored default. The wrapper needs number readers that return what was stored, with a default when nothing usable is there. It should also answer whether a key holds anything. All existing reads and writes must behave as they do today.

The store's `put` sorts its value by type. String, Boolean, Integer, Long and Float go to the matching `SharedPreferences.Editor` call. A Parcelable becomes Base64 text of its parcel bytes. Anything else becomes its `toString()`. The read side does not match this. There are `getBoolean`, `getString`, `getStringSet` and `getParcelable`, but nothing that returns an int, long or float. A caller that does `put("count", 5)` today has to go around the wrapper to read 5 back. The only other option is `getString`, which returns the default, because the framework throws ClassCastException for an Integer read as a String and the wrapper swallows that.

The obvious fix is three methods that pass straight through to `sp().getInt`, `getLong` and `getFloat`, catching ClassCastException the way `getBoolean` and `getString` do. That covers the exact-type case, but the wrapper's own `put` makes the exact type depend on how the caller boxed the number. A Kotlin or Java caller writing a timestamp may pass an Integer on one path and a Long on another. The framework's `getLong` then throws on the Integer and the pass-through returns the default, even though the number is there. Worse, `put` turns a Double, Short, Byte or BigDecimal into text. So `put("ratio", 1.5)` stores the string "1.5", and no numeric getter could ever see it. The readers therefore have to look at what is actually stored, not at what the caller guesses.

To do that I add a private helper that returns the raw stored object, `sp().getAll().get(key)`. `getAll` returns a copy of the whole map, so each number read costs a map copy. This store holds a handful of flags and short strings, so the cost is small. It also avoids a chain of typed getters, each attempted inside its own try/catch, which would be longer and harder to read. `getBoolean` and `getString` keep their current framework calls, so nothing about them changes.

`getInt` accepts an Integer as is. It accepts a Long only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and returns the default otherwise, because a silent narrowing cast would hand back a wrong number. It also accepts text that `Integer.parseInt` can read after trimming. This covers Short and Byte, which `put` stores as their `toString()`. Anything else, including a Float, a Boolean or unparsable text, gives the default. I leave floats out of `getInt` on purpose: rounding or truncating a fraction is a choice the caller should make.

`getLong` accepts an Integer or a Long and widens either. It also accepts text that `Long.parseLong` reads. `getFloat` accepts any of the three stored number types, Integer, Long and Float, through `floatValue()`, plus text via `Float.parseFloat`. `getDouble` has no stored type of its own, since `put` never writes a double. Its main source is the text that a Double became. It parses text with `Double.parseDouble`, and widens Integer and Long with `doubleValue()`.

Float needs care in `getDouble`. Widening the Float 0.1f directly gives 0.10000000149011612. That is exact, but it is not what anyone stored. I convert a stored Float through its own `toString()` and then parse that as a double, which gives 0.1. That matches the value the caller wrote and the value `getFloat` would show.

Each getter comes in two forms, as `getBoolean` and `getString` do. The one-argument form defaults to zero: 0 for int, 0L for long and 0f or 0d for the floating ones. This mirrors `getBoolean(key)` defaulting to false. `getString(key)` defaults to "", which is the same idea for strings.

Some examples show the difference. After `put("count", 5)`, no wrapper call returns 5 today, and `getString("count")` gives "". With the new readers, `getInt("count")` is 5, `getLong("count")` is 5L and `getDouble("count")` is 5.0. After `put("ratio", 1.5d)`, the stored value is the string "1.5". Today only `getString` sees it, as "1.5". Now `getDouble("ratio", -1)` returns 1.5 and `getInt("ratio", -1)` returns -1, because "1.5" is not a whole number. After `put("big", 3000000000L)`, `getLong` returns 3000000000 and `getInt("big", 7)` returns 7 because the value is out of range.

A parse failure has to stay contained. `Integer.parseInt`, `Long.parseLong`, `Float.parseFloat` and `Double.parseDouble` all throw NumberFormatException on bad text. Each getter catches it and returns the default, the same way the existing readers turn ClassCastException into the default. `Float.parseFloat` and `Double.parseDouble` also accept "NaN" and "Infinity". If such text is stored, handing it back is faithful, so I leave it. A string set under the key is neither a Number nor a String, so it falls through to the default.

The second missing piece is telling absence from a stored default. `getBoolean(key)` returns false both when "isCareVersion" was never written and when it was written as false. With the number readers the same ambiguity applies to zero. A `contains` that forwards to `sp().contains(key)` answers this directly. `put` with a null value removes the key, so after `put(key, null)` contains is false, which matches the existing comment on `put`.

Nothing existing changes. `put`, `putSet`, `getBoolean`, `getString`, `getStringSet`, `getParcelable` and `removeKey` keep their bodies. The stored format stays the same because the new code only reads. Callers across the app, such as `getBoolean("isCareVersion")`, `getString("mac", "")`, `getStringSet("ad")` and `getParcelable("CommunityBean", …)`, compile and return the same results. No import is needed. `getAll` returns a Map I only index into, and the number wrappers and parse methods are in java.lang.

Two comments need updating. The class comment should say that every type `put` writes now has a matching reader, and that the number readers accept a neighbouring number type or text. The comment on `put` says anything else is stored by `toString()`. It should now point out that this is how Double, Short and the like end up as text, and which getter reads them back. Otherwise a reader would still assume such numbers are lost.

A test should pin down these cases. An Integer must read back through `getInt`, `getLong`, `getFloat` and `getDouble`. A Long just above `Integer.MAX_VALUE` must give the default from `getInt` and the value from `getLong`. A Double put as 1.5 must come back as 1.5 from `getDouble` and as the default from `getInt`. The Float 0.1f must come back as exactly 0.1 from `getDouble`. Text such as "abc" must give the default everywhere, and a string set must give the default too. `contains` must be true after a `put`, false after `removeKey`, and false after `put` with null. The existing boolean and string reads should be checked once more to confirm they still return their defaults on a type mismatch.

@@ -14,6 +14,8 @@
 /**
  * SharedPreferences wrapper for the app's flags and small values. App.onCreate calls getInstance()
  * once at start; every static method opens the store itself if that has not happened yet.
+ * Every type that put stores can be read back with a getter of the same kind; the number getters
+ * also accept a value stored as another number type or as text.
  */
 public class SpUtils {
 
@@ -59,9 +61,16 @@
         return getInstance().sp;
     }
 
+    /** The stored value as written, whatever its type; null when the key is missing. */
+    private static Object raw(String key) {
+        return sp().getAll().get(key);
+    }
+
     /**
      * Stores by the value's type: String, Boolean, Integer, Long, Float, a Parcelable (as its
      * parcel bytes in Base64) or anything else as its toString(). A null value removes the key.
+     * Other numbers such as Double, Short or Byte therefore land as text, which getDouble and
+     * getInt parse back.
      */
     public static void put(String key, Object value) {
         SharedPreferences.Editor editor = sp().edit();
@@ -107,6 +116,90 @@
         }
     }
 
+    public static int getInt(String key) {
+        return getInt(key, 0);
+    }
+
+    /**
+     * Reads an Integer, a Long that fits in an int, or text holding a whole number (such as a
+     * Short or Byte that put stored as its toString()); defValue for anything else.
+     */
+    public static int getInt(String key, int defValue) {
+        Object value = raw(key);
+        if (value instanceof Integer) return (Integer) value;
+        if (value instanceof Long) {
+            long l = (Long) value;
+            return l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE ? (int) l : defValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    public static long getLong(String key) {
+        return getLong(key, 0L);
+    }
+
+    /** Reads a Long or an Integer, or text holding a whole number; defValue for anything else. */
+    public static long getLong(String key, long defValue) {
+        Object value = raw(key);
+        if (value instanceof Long || value instanceof Integer) return ((Number) value).longValue();
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    public static float getFloat(String key) {
+        return getFloat(key, 0f);
+    }
+
+    /** Reads a Float, Integer or Long, or text holding a number; defValue for anything else. */
+    public static float getFloat(String key, float defValue) {
+        Object value = raw(key);
+        if (value instanceof Float || value instanceof Integer || value instanceof Long) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    public static double getDouble(String key) {
+        return getDouble(key, 0d);
+    }
+
+    /**
+     * Reads text holding a number (how put stores a Double), or a Float, Integer or Long;
+     * defValue for anything else. A Float comes back as written: 0.1f gives 0.1.
+     */
+    public static double getDouble(String key, double defValue) {
+        Object value = raw(key);
+        if (value instanceof Integer || value instanceof Long) return ((Number) value).doubleValue();
+        if (value instanceof Float || value instanceof String) {
+            try {
+                return Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
     /** "" when the key is missing. */
     public static String getString(String key) {
         return getString(key, "");
@@ -145,6 +238,11 @@
         }
     }
 
+    /** Whether the key holds a value of any type; false after removeKey or a put of null. */
+    public static boolean contains(String key) {
+        return sp().contains(key);
+    }
+
     public static void removeKey(String key) {
         sp().edit().remove(key).apply();
     }
